The upgrade test checks the version-4 migration with exactly one old report row and one queued row. That cannot tell a migration that keeps every queued row apart from one that keeps only the first. It also does not check that old report rows are all dropped, or that a row queued after the upgrade gets a fresh id instead of reusing one held by a surviving row. Cover these with a multi-row scenario. Make it easy to build further version-4 fixtures, and keep each test independent of the database state left by the one before.

The single test builds a version-4 file by hand. It creates `report` and `queue_report`, inserts one row into each, sets `user_version` to 4 and closes the file. Then it lets the first `ReportRepository` call run the upgrade. Every claim it makes rests on that one row per table. `assertFalse(reports.exists(1))` says report row 1 is gone. The `queued` checks say queue row 1 kept its data and reads project id 0. If the migration copied only the first queued row, or dropped only some report rows, this test would still pass.

There is a second gap at the end of the queue checks. The test saves `added` and reads it back by `added.getId()`, but it never looks at what that id is. `queue_report` is `AUTOINCREMENT`. A migration that rebuilt the table badly could hand out an id that collides with, or precedes, the surviving rows. That matters because the queue is where unsent work lives.

I want a second test on the same version-4 shape with several rows. It inserts two report rows with ids 1 and 2, and three queued rows whose data is 'first', 'second' and 'third'. Because `id` is left to `AUTOINCREMENT`, those queued rows get ids 1, 2 and 3. After the upgrade, `exists(1)` and `exists(2)` must both be false. Each queued id from 1 to 3 must come back with its own data and project id 0. A newly saved queued row must get an id above 3.

Under the present lines, nothing checks the second report row or queued ids 2 and 3, so a partial copy passes. Under the new lines, a migration that kept only 'first' fails at id 2, because `querySingle` returns null there. A migration that reset the sequence so the new row got id 1 fails the final check. I check the new id with `assertTrue(added.getId() > data.length)` rather than an exact `assertEquals(4, ...)`. Even if the table were rebuilt without `AUTOINCREMENT`, the next rowid would still be above the current maximum. The inequality is the property that matters, and it does not depend on whether `getId` is boxed or primitive.

Copying the long `CREATE TABLE` statements into a second test would double the most fragile part of the file. So I move the file location, directory creation and both `CREATE TABLE` statements into one private static helper that returns the open `SQLiteDatabase`. Each test then inserts its own rows, sets the version and closes the file. I considered having the helper also set the version and close, taking row values as parameters. That would hide the `setVersion(4)` step that the first test's comment explains, so the helper stops after the tables. The first test keeps its comments and assertions unchanged. Only its setup moves into the helper. Its report insert now runs after the queue table exists, which makes no difference to the data.

With two tests in the class, the database opened by the first test must not leak into the second. DBFlow keeps its database holders in static state. A second test could otherwise reuse a connection that is already upgraded, and never run the migration on its freshly written version-4 file. I add an `@After` method that calls `FlowManager.destroy()`. The application is probably recreated per test, which initialises DBFlow again, so each test opens its own file for the first time. This needs imports for `org.junit.After` and `assertTrue`.

Edge cases I keep in mind: the loop indexes `data[id - 1]`, so ids 1 to 3 map to the three strings in order. I insert the report rows with explicit ids because that table's `id` is a plain `INTEGER PRIMARY KEY`. The queued inserts leave `id` out, as the first test does, so the ids come from `AUTOINCREMENT`. No existing assertion is removed or loosened.

What the new test pins down: every old report row is dropped, every queued row survives with its own data, and any project id that was absent before reads back as 0. The sequence for new queued rows continues past the survivors.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -9,6 +10,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,19 +25,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectDatabaseUpgradeTest {
+  @After
+  public void tearDown() {
+    // Each test writes its own version-4 file, so no opened database may carry over.
+    FlowManager.destroy();
+  }
+
   @Test
   public void versionFourDatabaseIsMigratedOnFirstUse() {
     // The version-4 file is written before anything opens the database, so the first repository
     // call runs the upgrade.
-    File file = RuntimeEnvironment.getApplication().getDatabasePath(ProjectDatabase.NAME + ".db");
-    file.getParentFile().mkdirs();
-    SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-    old.execSQL("CREATE TABLE `report` (`id` INTEGER PRIMARY KEY, `checklist_id` INTEGER, `data` TEXT)");
+    SQLiteDatabase old = createVersionFourDatabase();
     old.execSQL("INSERT INTO `report` VALUES (1, 3, 'old')");
-    old.execSQL("CREATE TABLE `queue_report`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `checklist_id` INTEGER,"
-        + " `checklist_name` TEXT, `trade_object_address` TEXT, `trade_object_name` TEXT, `trade_object_id` INTEGER,"
-        + " `data` TEXT, `created_at` TEXT, `errors` TEXT, `status` INTEGER, `latitude` REAL, `longitude` REAL,"
-        + " `inner_id` INTEGER, `updated` INTEGER, `sent` INTEGER)");
     // id is left to AUTOINCREMENT, so this row gets 1.
     old.execSQL("INSERT INTO `queue_report`(`checklist_id`, `data`) VALUES (3, 'queued')");
     // A user_version below ProjectDatabase.VERSION is what makes opening upgrade the file.
@@ -68,4 +69,47 @@
     assertEquals(ProjectDatabase.VERSION, version.getInt(0));
     version.close();
   }
+
+  @Test
+  public void everyQueuedRowSurvivesUpgradeAndNewRowsFollowThem() {
+    SQLiteDatabase old = createVersionFourDatabase();
+    old.execSQL("INSERT INTO `report` VALUES (1, 3, 'old')");
+    old.execSQL("INSERT INTO `report` VALUES (2, 4, 'older')");
+    // ids are left to AUTOINCREMENT, so these rows get 1, 2 and 3.
+    old.execSQL("INSERT INTO `queue_report`(`checklist_id`, `data`) VALUES (3, 'first')");
+    old.execSQL("INSERT INTO `queue_report`(`checklist_id`, `data`) VALUES (4, 'second')");
+    old.execSQL("INSERT INTO `queue_report`(`checklist_id`, `data`) VALUES (5, 'third')");
+    old.setVersion(4);
+    old.close();
+
+    ReportRepository reports = new ReportRepository();
+    // No old report row is kept, not only the first one.
+    assertFalse(reports.exists(1));
+    assertFalse(reports.exists(2));
+
+    String[] data = {"first", "second", "third"};
+    for (int id = 1; id <= data.length; id++) {
+      QueueReport queued = new Select().from(QueueReport.class).where(QueueReport_Table.id.eq(id)).querySingle();
+      assertEquals(data[id - 1], queued.getData());
+      assertEquals(0, queued.getProjectId());
+    }
+    QueueReport added = new QueueReport();
+    added.setProjectId(7);
+    added.save();
+    // A row queued after the upgrade must not reuse the id of a surviving one.
+    assertTrue(added.getId() > data.length);
+  }
+
+  // Creates the version-4 tables; callers insert their rows, then set the version and close.
+  private static SQLiteDatabase createVersionFourDatabase() {
+    File file = RuntimeEnvironment.getApplication().getDatabasePath(ProjectDatabase.NAME + ".db");
+    file.getParentFile().mkdirs();
+    SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+    old.execSQL("CREATE TABLE `report` (`id` INTEGER PRIMARY KEY, `checklist_id` INTEGER, `data` TEXT)");
+    old.execSQL("CREATE TABLE `queue_report`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `checklist_id` INTEGER,"
+        + " `checklist_name` TEXT, `trade_object_address` TEXT, `trade_object_name` TEXT, `trade_object_id` INTEGER,"
+        + " `data` TEXT, `created_at` TEXT, `errors` TEXT, `status` INTEGER, `latitude` REAL, `longitude` REAL,"
+        + " `inner_id` INTEGER, `updated` INTEGER, `sent` INTEGER)");
+    return old;
+  }
 }
